When a training module contains an item whose type this version of the app does not recognise, the item vanishes from the parsed result and nothing tells the calling code. A shortened module looks just like a complete one. Callers should be able to learn the key and raw type of each item left out, whether they parse one item or a whole list. Existing calls must behave as before.

The `create` function turns the raw type string into a `TrainingItemType`, and the NOT branch simply yields null. `createFromMapsList` then feeds every map through `create` inside `mapNotNull`, so that null disappears. The dropped item had a key and a type string, but both are lost at the moment the null is produced. A caller could compare list sizes to see that something is missing, but would still have to dig through the raw maps to find out what.

I want the information handed over where the decision is made, so `create` takes an `onUnknownType` function and the NOT branch calls it before giving null. `createFromMapsList` takes the same parameter and passes it on. Checking for null in the list function alone would also work today, but it would leave a direct caller of `create` to look up the key and type itself, and it would equate every null with an unknown type. Returning a pair of parsed and skipped items would break the callers: the training module model assigns the result straight to its `moduleItems`, passing only the list of maps. A parameter with a do-nothing default leaves that call as it stands.

Take three maps typed "info", "xyz" and "ques", where the middle one has the key "b2". Under the present lines the result holds two items and there is no trace of "b2". Under the new lines the result holds the same two items in the same order, and `onUnknownType` receives "b2" and "xyz" once. With no function supplied, the default ignores both arguments and the caller gets exactly the two items as now.

A few edges matter. If an unknown item has no key, `map[ITEM_KEY].toString()` gives the text "null"; I accept that rather than make the parameter nullable, and the comment says so. The type string cannot be absent in the NOT branch, because a missing type entry already fails on the cast at the top of `create`. That failure stays: this is about types that are present but unknown, not about malformed maps. If the supplied function itself throws, the exception leaves the parsing call, which seems right, since the caller wrote it. Both comments need to mention the new behaviour.

Tests should pin down that a mixed list yields the known items in order and reports only the unknown one, with its key and raw type string. Two unknown items should be reported in list order, and a list of known types should cause no report at all. I would also keep one case that omits the function, to show that the short call still returns the same items, and one that calls `create` directly with "xyz" and expects both null and a single report.

@@ -24,9 +24,13 @@
 
         /**
          * The type entry must be present and the data entry must be a HashMap, or the casts throw.
-         * A type string such as "xyz" gives NOT and so null.
+         * A type string such as "xyz" gives NOT and so null, after onUnknownType has been called
+         * once with the item key and that type string. A missing key is passed as the text "null".
          */
-        fun create(map: Map<String, Any?>): TrainingItemDataModel? {
+        fun create(
+            map: Map<String, Any?>,
+            onUnknownType: (itemKey: String, itemType: String) -> Unit = { _, _ -> }
+        ): TrainingItemDataModel? {
             val itemType = TrainingItemType.valueOfString(map[ITEM_TYPE]?.toString() as String)
             return when (itemType) {
                 TrainingItemType.INFORMATION -> {
@@ -56,16 +60,23 @@
                         itemData = audioQuestionItemData
                     )
                 }
-                TrainingItemType.NOT -> null
+                TrainingItemType.NOT -> {
+                    onUnknownType(map[ITEM_KEY].toString(), map[ITEM_TYPE].toString())
+                    null
+                }
             }
         }
 
         /**
          * Keeps list order: for maps typed "info", "xyz" and "ques", the result holds two items.
+         * onUnknownType is called for each item left out, also in list order; here once, for "xyz".
          */
-        fun createFromMapsList(listOfMaps: List<Map<String, Any?>>): List<TrainingItemDataModel> {
+        fun createFromMapsList(
+            listOfMaps: List<Map<String, Any?>>,
+            onUnknownType: (itemKey: String, itemType: String) -> Unit = { _, _ -> }
+        ): List<TrainingItemDataModel> {
             return listOfMaps.mapNotNull {
-                create(it)
+                create(it, onUnknownType)
             }
         }
 
